When the server refuses to return the beneficiary list, the delete screen can tell users to add a beneficiary first, even though they may already have some. Users should see the server's warning instead, and a reason left from an earlier request must not affect a later load.

When a load ends with no entries, the last branch treats that as the user having no beneficiaries: its own comment says that no entries came back at all, and that Add opens the add screen while "Not now" closes this one. A refusal also leaves the list empty. The branch just before it probably handles only the few reason codes that force a logout, so any other refusal falls through to the add prompt. The user is then invited to register an account that may already exist, and the text in warning is never shown.

The second half of the problem is errorReason itself. Its comment says it is overwritten only on failure and keeps its last value across later successful requests. An empty list therefore cannot be explained from this field, because the reason may belong to an earlier request. If I only add a branch for a non-empty reason, a genuinely empty account could show an old refusal. So I clear the field at the start of the RegisterTask run, before the request goes out, and correct the field comment. Testing status instead would be narrower, but it would leave the stale reason in place for the logout check.

Take a load refused with reason "C0010" and warning "Service unavailable". Today the user gets the add prompt. With the new branch the dialog is titled "Attention! -C0010", shows "Service unavailable" and has a Done button that only dismisses it, so the user stays on the screen. Now take a first load that leaves "C0001" behind and a second that succeeds with no entries. Today the second still sees "C0001", which is probably one of the logout codes. With the reset it sees "" and reaches the add prompt, which is correct there.

A refusal with an empty reason string still falls to the add prompt, since the new branch tests only errorReason and not status. The screen is opened with type "1" or "nagad", and the new branch does not depend on type. A test should pin down three cases: a refusal with an ordinary code shows the warning, a successful empty load shows the add prompt, and a successful empty load after a refusal also shows the add prompt.

@@ -136,8 +136,8 @@
 	private String type = "1";
 
 	/**
-	 * Overwritten only when a response reports failure, so it keeps its last value across later
-	 * successful requests.
+	 * Cleared when a list load starts and overwritten when a response reports failure, so after a
+	 * load it is non-empty only if that load was refused; a successful delete leaves it as it is.
 	 */
 	String errorReason = "";
 	String warning;
@@ -394,6 +394,8 @@
 		}
 
 		public void run() {
+			// A reason left by an earlier request must not explain an empty list in this load.
+			errorReason = "";
 			// Written from the worker thread, so navigation is blocked as soon as the request
 			// begins.
 			storePreference.putString("buttonAction", "0");
@@ -632,6 +634,23 @@
 											});
 							AlertDialog alert = builder.create();
 							alert.show();
+						}else if (!errorReason.isEmpty()) {
+							// The server refused the load, so the list is unknown rather than
+							// empty; its warning is shown instead of the add prompt.
+							AlertDialog.Builder builder = new AlertDialog.Builder(FundBeneficiaryDeleteActivity.this);
+							builder.setTitle("Attention! -" + errorReason);
+							builder.setIcon(R.drawable.fail);
+							builder.setMessage(warning)
+									.setCancelable(false)
+									.setPositiveButton(
+											"Done",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,int id) {
+													dialog.dismiss();
+												}
+											});
+							AlertDialog alert = builder.create();
+							alert.show();
 						}else {
 							// No entries came back at all; Add opens the add screen with the
 							// current type, and "Not now" closes this screen.
